When My Bookings is opened with arguments that ask for the past tab, it first shows the today tab, waits two seconds, and then scrolls across the upcoming tab. The wait is wasted, and so is the work on two tabs the user did not ask for. The past tab should be the first and only one shown in that case. Every other way of opening the screen must behave as before.

When `MY_BOOKING_PAST` is true, the present code posts a `Runnable` on the main looper that assigns `bookingPager.currentItem = 2` after 2000 ms. Until it runs, the pager rests on index 0, so the today tab is created and laid out first. The property assignment then uses smooth scrolling, and a move from index 0 to index 2 passes index 1, so the upcoming tab is built as well. The one tab that was asked for is therefore created last. If the other tabs fetch their bookings when they are created, which is probably so, the screen also makes two requests that nobody needs.

I want to select the page immediately with `setCurrentItem(2, false)`. The header comment says that `onViewCreated` builds the pager before it checks the arguments, so the adapter is already in place at this point. No layout pass can run in between, because everything happens in the same main-thread call. `ViewPager2` then performs its first layout at index 2. Merely shortening the delay would not be enough, because any posted selection can run after the today tab has been laid out. Dropping the delay but keeping `currentItem = 2` would leave the smooth scroll, and with it the trip past index 1. Both the delay and the animation have to go.

Take arguments with `isMyBookingPast` set to true. Today the pager shows index 0 at first, starts moving at 2000 ms, crosses index 1 and settles on index 2. With the new call it is at index 2 from the first frame, and the tabs at 0 and 1 are created only if the user goes to them, assuming the layout sets no larger offscreen page limit. With the flag false or missing, `getBoolean` gives false and the pager stays at index 0 in both versions. With no arguments at all, `requireArguments` still throws, and the `IllegalStateException` is still caught and logged.

Two side effects are welcome. The posted lambda holds the fragment for up to two seconds, even if the user has already left the screen, and that reference disappears. A user who picks another tab within those two seconds is also no longer pulled away to the past tab. The visible cost is that the scroll animation is gone, which suits a screen opened for one particular tab. `Handler` and `Looper` have no remaining use here, so their imports go too, and the header comment must stop promising a two second delay. What remains to be checked is whether the past tab relies on being opened late. That seems unlikely, since it receives its booking id up front.

A test should launch the fragment with the flag true and assert that `currentItem` is 2 as soon as the view exists, and that neither the today nor the upcoming fragment has been added after the first layout. A second case should launch it with the flag false, and a third without arguments. Both should find `currentItem` at 0 and still at 0 once more than 2000 ms have passed on the main looper.

@@ -1,14 +1,13 @@
 /*
  * Shows bookings in three tabs (today, upcoming and past) held by a ViewPager2 and titled through
  * TabLayoutMediator with strings from langResource. onViewCreated sets the heading, builds the
- * pager, then checks whether the arguments ask for the past tab, which it opens after a two second
- * delay. The past tab receives the booking id taken from the arguments under ID.
+ * pager, then checks whether the arguments ask for the past tab, which it opens at once and without
+ * scrolling, so that the other two tabs are not built on the way. The past tab receives the booking
+ * id taken from the arguments under ID.
  */
 package gt.spotiz.com.ui.myBooking
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -76,9 +75,10 @@
             // caught below; a bundle without the key gives false.
             val isAvailable = requireArguments().getBoolean(MY_BOOKING_PAST)
             if (isAvailable){
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Index 2 is the past tab, selected 2000 ms after the view is created.
-                    _binding.bookingPager.currentItem = 2 },2000)
+                // Index 2 is the past tab. It is selected before the pager's first layout, so the
+                // today tab at index 0 is not created first, and without smooth scrolling, so the
+                // pager does not pass the upcoming tab at index 1.
+                _binding.bookingPager.setCurrentItem(2, false)
             }
         }catch (e: IllegalStateException){
             Log.e("Fragment args :",e.message.toString())
